Each of the seven CRA remittance edits in the update model carries its own full copy of the same response and failure plumbing. The only part that matters per edit, which listener methods it reports to, is buried inside, so a mismatched pair or a drifted copy is easy to miss, and changing how results are delivered means changing it seven times. Rewrite this so the delivery rule exists once and each edit plainly states its own pair of listener methods. Callers and listeners must notice nothing: same method signatures, same callbacks, same values, including an empty response body.

Each update method starts by building an anonymous BaseModelInterface for CRAPaymentsUpdateResponse. Its onTaskSuccess takes response.body() and gives it to one method of cRAPaymentsUpdateListener, and its onTaskFailed gives the message and the ErrorObj to another. After that the method obtains a Call from its own endpoint and passes everything to executeTask. Seven edits do this, and the seven callback blocks differ only in the two listener methods they name.

That makes the useful information hard to see. In updateCRA160Corp, for example, the facts about the callback are onEBMKCRA160CorpEditSuccess and onEBMKCRA160CorpEditFailed; the remaining lines are overrides, parameter lists and braces. The names across edits are also close to each other: PaymentFilingResponse and PaymentFilingRemittance are two separate pairs with identical parameter types, so the compiler accepts a success method from one and a failure method from the other without complaint.

The second cost is in the rule itself. Unwrapping the body and forwarding the error untouched is one decision, but it is written down seven times. Anyone who later wants to treat a response differently for edits has to find all seven places and keep them equal, and a copy that is missed still compiles and still mostly works. For edits to scheduled tax remittances I want that decision to live in a single spot.

So I want one private method, editCallback, that builds the BaseModelInterface, and I want each update method to give it only the two listener calls. The success side receives the already unwrapped body; the failure side receives the message and the ErrorObj. Each update method then opens with two adjacent lines that name its pair, which is exactly what a reader needs to compare against the listener interface.

The alternative closest to hand is an enum of edit kinds, with the shared callback switching on it. I decide against that because it needs one switch for success and another for failure, which pulls the two halves of a pair apart and puts them far from the endpoint they belong to. The present layout at least keeps endpoint and pair in the same method, and that is worth preserving.

I also consider going further and folding the service creation and the executeTask call into the same helper. The Call lines are long, but each names a distinct endpoint and passes headers, showProgress and request in plain view. Leaving them alone means the network side of every edit is untouched, so the rewrite is limited to how results travel back, and it is much easier to review with that boundary.

For the two pieces passed in I need small types. The standard functional interfaces in java.util.function would do in principle, but on Android they depend on the API level or on desugaring, and a BiConsumer of String and ErrorObj says little about its purpose. Two private interfaces, EditSuccessRoute and EditFailureRoute, each with a single report method, avoid that dependency and give the parameters real names. Being private, they add nothing to what other classes can use.

There is a subtle choice between lambdas and method references here. A bound method reference on cRAPaymentsUpdateListener evaluates the field when the update method runs, so a null listener would throw before the call is even handed over. Today the field is read only when a result arrives. A lambda that calls the listener in its body reads the field at that same later moment, so I use lambdas and say why in the comment on editCallback, since someone may otherwise be tempted to shorten them.

Lambdas need the module to compile at Java 8 language level. That is probably the case for an Android module using Retrofit 2, but these lines use only anonymous classes, so it still has to be checked in the build configuration. If it were not so, the same two interfaces could be implemented with anonymous classes, at the price of much of the brevity.

Take a failure as an example. A caller runs updateCRAAmmountOwingRC159Corporate with task id 7 and the base model reports the message "timeout" with some ErrorObj. Under the present lines the anonymous onTaskFailed calls onCRAAmountOwingRC159CorporateEditFailed with "timeout" and that object. Under the new lines onTaskFailed calls failureRoute.report with the same two values, and the lambda passes them to the same listener method. The missing EBMK prefix on that failure name is a real irregularity, but CRAPaymentsUpdatePresenter implements the method under exactly that name, so it stays, along with a comment warning about it.

Now take a success without a body. If updateCRA160Corp gets a response whose body() is null, today the listener receives onEBMKCRA160CorpEditSuccess(null). With editCallback, response.body() is still evaluated inside onTaskSuccess and null goes through successRoute.report to the same listener method. I deliberately do not turn this into a failure, because that would change what the presenter is told. The remark that implementations should allow null moves to the shared callback, where it now covers every edit.

Object lifetime is also equivalent. The anonymous callbacks reach the listener through the enclosing model, so they hold the model for as long as the base class holds them. The lambdas read the same field and therefore capture the model as well. Nothing is released earlier or kept longer, and each invocation still makes its own callback, so two edits running at once share nothing beyond the listener.

A few comments have to follow the code. The header comment says that every update method builds the callback itself, which stops being true, so it should describe editCallback instead. The notes inside the old callbacks that explain odd naming, such as updateCRAAmmountOwingRemittance against the AmountOwingRemittance pair, are still useful and belong directly above the two routes. The payroll note merely restates the names next to it, so it can go.

A test should pin the routing, as that is where a slip would hide. For each of the seven edits, a recording listener should see exactly its own success method with the same response object, and exactly its own failure method with the same message and ErrorObj, and no other listener method. One case with a null body and one where the failure goes to onCRAAmountOwingRC159CorporateEditFailed cover the two oddities. CRAPaymentsUpdatePresenter should compile as it stands, since it constructs the model with itself as listener and calls the update methods with the arguments they already take.

@@ -1,7 +1,8 @@
 /*
- * Every update method follows the same two steps. First it builds a BaseModelInterface callback:
- * its onTaskSuccess passes response.body() to the matching success method of the listener, and its
- * onTaskFailed passes the message and ErrorObj to the matching failure method. Then it creates a
+ * Every update method follows the same two steps. First it hands the success and failure methods
+ * of its own listener pair to editCallback, which builds the BaseModelInterface callback around
+ * them: its onTaskSuccess passes response.body() to the success method, and its onTaskFailed
+ * passes the message and ErrorObj to the failure method. Then it creates a
  * MobileApiInterface service from the caller's headers and showProgress flag, gets a Call from
  * that edit's endpoint, and hands the call, the callback, the caller's task id and the response
  * class to the inherited executeTask. The listener is the only state, and all seven methods share
@@ -42,25 +43,35 @@
     }
 
     /**
-     * Edits a GST/HST RC160 instalment remittance.
-     */
-    public void updateCRARemittance160(Integer taskId, boolean showProgress, HashMap<String, String> headers, CRAPaymentsUpdateRequest request) {
-        // The callback is created first because executeTask takes both it and the call.
-        // response.body() is passed on without a check, and Retrofit returns null there when no
-        // body was converted, so listener implementations should allow a null response.
-        BaseModelInterface<CRAPaymentsUpdateResponse> callback = new BaseModelInterface<CRAPaymentsUpdateResponse>() {
+     * Builds the callback of one edit around the listener pair it reports through. The routes are
+     * passed as lambdas rather than bound method references, so that the listener is read only
+     * when a result arrives.
+     */
+    private BaseModelInterface<CRAPaymentsUpdateResponse> editCallback(final EditSuccessRoute successRoute, final EditFailureRoute failureRoute) {
+        return new BaseModelInterface<CRAPaymentsUpdateResponse>() {
+            // response.body() is passed on without a check, and Retrofit returns null there when
+            // no body was converted, so listener implementations should allow a null response.
             @Override
             public void onTaskSuccess(Call<CRAPaymentsUpdateResponse> call, Response<CRAPaymentsUpdateResponse> response) {
-                cRAPaymentsUpdateListener.onEBMKCRA160RemittanceEditSuccess(response.body());
+                successRoute.report(response.body());
             }
 
             // Failures reach the listener with the base model's message and ErrorObj unchanged;
             // this code does no retry and no mapping.
             @Override
             public void onTaskFailed(String message, ErrorObj error) {
-                cRAPaymentsUpdateListener.onEBMKCRA160RemittanceEditFailed(message, error);
+                failureRoute.report(message, error);
             }
         };
+    }
+
+    /**
+     * Edits a GST/HST RC160 instalment remittance.
+     */
+    public void updateCRARemittance160(Integer taskId, boolean showProgress, HashMap<String, String> headers, CRAPaymentsUpdateRequest request) {
+        BaseModelInterface<CRAPaymentsUpdateResponse> callback = editCallback(
+                response -> cRAPaymentsUpdateListener.onEBMKCRA160RemittanceEditSuccess(response),
+                (message, error) -> cRAPaymentsUpdateListener.onEBMKCRA160RemittanceEditFailed(message, error));
 
         // A new service is requested for each edit, using this call's headers and showProgress.
         // Building the Retrofit Call sends nothing; the request is made only when the call is
@@ -75,20 +86,11 @@
      * Edits a GST/HST RC159 amount owing remittance.
      */
     public void updateAmountOwingRemittance(Integer taskId, boolean showProgress, HashMap<String, String> headers, CRAPaymentsUpdateRequest request) {
-        BaseModelInterface<CRAPaymentsUpdateResponse> callback = new BaseModelInterface<CRAPaymentsUpdateResponse>() {
-            @Override
-            public void onTaskSuccess(Call<CRAPaymentsUpdateResponse> call, Response<CRAPaymentsUpdateResponse> response) {
-                // Success and failure here go to the AmountOwingRemittance pair, while the service
-                // method is named updateCRAAmmountOwingRemittance. Both names must stay in step
-                // with the listener and with MobileApiInterface.
-                cRAPaymentsUpdateListener.onEBMKCRAAmountOwingRemittanceEditSuccess(response.body());
-            }
-
-            @Override
-            public void onTaskFailed(String message, ErrorObj error) {
-                cRAPaymentsUpdateListener.onEBMKCRAAmountOwingRemittanceEditFailed(message, error);
-            }
-        };
+        // The listener pair is spelled AmountOwing and the service method AmmountOwing; each name
+        // must stay in step with the interface that declares it.
+        BaseModelInterface<CRAPaymentsUpdateResponse> callback = editCallback(
+                response -> cRAPaymentsUpdateListener.onEBMKCRAAmountOwingRemittanceEditSuccess(response),
+                (message, error) -> cRAPaymentsUpdateListener.onEBMKCRAAmountOwingRemittanceEditFailed(message, error));
 
         Call<CRAPaymentsUpdateResponse> call = NetworkService.getInstance().createCustomService(headers, showProgress, MobileApiInterface.class, null).updateCRAAmmountOwingRemittance(request);
         executeTask(taskId, call, callback, CRAPaymentsUpdateResponse.class);
@@ -98,20 +100,11 @@
      * Edits a corporate tax RC158 filing payment.
      */
     public void updateCorporateTaxRc158(Integer taskId, boolean showProgress, HashMap<String, String> headers, CRAPaymentsUpdateRequest request) {
-        BaseModelInterface<CRAPaymentsUpdateResponse> callback = new BaseModelInterface<CRAPaymentsUpdateResponse>() {
-            @Override
-            public void onTaskSuccess(Call<CRAPaymentsUpdateResponse> call, Response<CRAPaymentsUpdateResponse> response) {
-                // This edit reports through the PaymentFilingResponse pair rather than a name with
-                // Rc158. updateFilingRemittance uses the same response type, so an implementer can
-                // tell the two apart only by which listener method fires.
-                cRAPaymentsUpdateListener.onEBMKCRAPaymentFilingResponseEditSuccess(response.body());
-            }
-
-            @Override
-            public void onTaskFailed(String message, ErrorObj error) {
-                cRAPaymentsUpdateListener.onEBMKCRAPaymentFilingResponseEditFailed(message, error);
-            }
-        };
+        // Reports through the PaymentFilingResponse pair rather than a name with Rc158; only the
+        // listener method that fires tells this edit apart from updateFilingRemittance.
+        BaseModelInterface<CRAPaymentsUpdateResponse> callback = editCallback(
+                response -> cRAPaymentsUpdateListener.onEBMKCRAPaymentFilingResponseEditSuccess(response),
+                (message, error) -> cRAPaymentsUpdateListener.onEBMKCRAPaymentFilingResponseEditFailed(message, error));
 
         Call<CRAPaymentsUpdateResponse> call = NetworkService.getInstance().createCustomService(headers, showProgress, MobileApiInterface.class, null).updateCRAPaymentFilingRC158Corporate(request);
         executeTask(taskId, call, callback, CRAPaymentsUpdateResponse.class);
@@ -121,19 +114,10 @@
      * Edits a GST/HST RC158 filing remittance.
      */
     public void updateFilingRemittance(Integer taskId, boolean showProgress, HashMap<String, String> headers, CRAPaymentsUpdateRequest request) {
-        BaseModelInterface<CRAPaymentsUpdateResponse> callback = new BaseModelInterface<CRAPaymentsUpdateResponse>() {
-            @Override
-            public void onTaskSuccess(Call<CRAPaymentsUpdateResponse> call, Response<CRAPaymentsUpdateResponse> response) {
-                // Uses the same response class as the corporate RC158 edit; only this
-                // PaymentFilingRemittance pair marks the result as the GST/HST filing remittance.
-                cRAPaymentsUpdateListener.onEBMKCRAPaymentFilingRemittanceEditSuccess(response.body());
-            }
-
-            @Override
-            public void onTaskFailed(String message, ErrorObj error) {
-                cRAPaymentsUpdateListener.onEBMKCRAPaymentFilingRemittanceEditFailed(message, error);
-            }
-        };
+        // Only the PaymentFilingRemittance pair marks the result as the GST/HST filing remittance.
+        BaseModelInterface<CRAPaymentsUpdateResponse> callback = editCallback(
+                response -> cRAPaymentsUpdateListener.onEBMKCRAPaymentFilingRemittanceEditSuccess(response),
+                (message, error) -> cRAPaymentsUpdateListener.onEBMKCRAPaymentFilingRemittanceEditFailed(message, error));
 
         Call<CRAPaymentsUpdateResponse> call = NetworkService.getInstance().createCustomService(headers, showProgress, MobileApiInterface.class, null).updateCRAPaymentsFilingRemittance(request);
         executeTask(taskId, call, callback, CRAPaymentsUpdateResponse.class);
@@ -143,19 +127,9 @@
      * Edits a payroll source deduction remittance.
      */
     public void updatePayrollSourceDeduction(Integer taskId, boolean showProgress, HashMap<String, String> headers, CRAPaymentsUpdateRequest request) {
-        BaseModelInterface<CRAPaymentsUpdateResponse> callback = new BaseModelInterface<CRAPaymentsUpdateResponse>() {
-            @Override
-            public void onTaskSuccess(Call<CRAPaymentsUpdateResponse> call, Response<CRAPaymentsUpdateResponse> response) {
-                // Payroll edits go to updateCRAPaymentsPayroll on the service and report through
-                // the PayrollSourceDeduction pair.
-                cRAPaymentsUpdateListener.onEBMKCRAPayrollSourceDeductionEditSuccess(response.body());
-            }
-
-            @Override
-            public void onTaskFailed(String message, ErrorObj error) {
-                cRAPaymentsUpdateListener.onEBMKCRAPayrollSourceDeductionEditFailed(message, error);
-            }
-        };
+        BaseModelInterface<CRAPaymentsUpdateResponse> callback = editCallback(
+                response -> cRAPaymentsUpdateListener.onEBMKCRAPayrollSourceDeductionEditSuccess(response),
+                (message, error) -> cRAPaymentsUpdateListener.onEBMKCRAPayrollSourceDeductionEditFailed(message, error));
 
         Call<CRAPaymentsUpdateResponse> call = NetworkService.getInstance().createCustomService(headers, showProgress, MobileApiInterface.class, null).updateCRAPaymentsPayroll(request);
         executeTask(taskId, call, callback, CRAPaymentsUpdateResponse.class);
@@ -165,20 +139,11 @@
      * Edits a corporate tax RC159 arrears payment.
      */
     public void updateCRAAmmountOwingRC159Corporate(Integer taskId, boolean showProgress, HashMap<String, String> headers, CRAPaymentsUpdateRequest request) {
-        BaseModelInterface<CRAPaymentsUpdateResponse> callback = new BaseModelInterface<CRAPaymentsUpdateResponse>() {
-            @Override
-            public void onTaskSuccess(Call<CRAPaymentsUpdateResponse> call, Response<CRAPaymentsUpdateResponse> response) {
-                cRAPaymentsUpdateListener.onEBMKCRAAmountOwingRC159CorporateEditSuccess(response.body());
-            }
-
-            @Override
-            public void onTaskFailed(String message, ErrorObj error) {
-                // Failure goes to onCRAAmountOwingRC159CorporateEditFailed, the one listener
-                // method without the EBMK prefix, while success uses the prefixed name, so
-                // implementers must match both names exactly.
-                cRAPaymentsUpdateListener.onCRAAmountOwingRC159CorporateEditFailed(message, error);
-            }
-        };
+        // The failure method is the one listener method without the EBMK prefix, while success uses
+        // the prefixed name, so implementers must match both names exactly.
+        BaseModelInterface<CRAPaymentsUpdateResponse> callback = editCallback(
+                response -> cRAPaymentsUpdateListener.onEBMKCRAAmountOwingRC159CorporateEditSuccess(response),
+                (message, error) -> cRAPaymentsUpdateListener.onCRAAmountOwingRC159CorporateEditFailed(message, error));
 
         Call<CRAPaymentsUpdateResponse> call = NetworkService.getInstance().createCustomService(headers, showProgress, MobileApiInterface.class, null).updateCRAAmmountOwingRC159Corporate(request);
         executeTask(taskId, call, callback, CRAPaymentsUpdateResponse.class);
@@ -188,23 +153,27 @@
      * Edits a corporate tax RC160 instalment.
      */
     public void updateCRA160Corp(Integer taskId, boolean showProgress, HashMap<String, String> headers, CRAPaymentsUpdateRequest request) {
-        BaseModelInterface<CRAPaymentsUpdateResponse> callback = new BaseModelInterface<CRAPaymentsUpdateResponse>() {
-            @Override
-            public void onTaskSuccess(Call<CRAPaymentsUpdateResponse> call, Response<CRAPaymentsUpdateResponse> response) {
-                // Success and failure both use the CRA160Corp pair, and the endpoint is
-                // updateCRA160Corp, separate from updateCRARemittance160 and its CRA160Remittance
-                // pair.
-                cRAPaymentsUpdateListener.onEBMKCRA160CorpEditSuccess(response.body());
-            }
-
-            @Override
-            public void onTaskFailed(String message, ErrorObj error) {
-                cRAPaymentsUpdateListener.onEBMKCRA160CorpEditFailed(message, error);
-            }
-        };
+        // Separate from updateCRARemittance160, which reports through the CRA160Remittance pair.
+        BaseModelInterface<CRAPaymentsUpdateResponse> callback = editCallback(
+                response -> cRAPaymentsUpdateListener.onEBMKCRA160CorpEditSuccess(response),
+                (message, error) -> cRAPaymentsUpdateListener.onEBMKCRA160CorpEditFailed(message, error));
 
         Call<CRAPaymentsUpdateResponse> call = NetworkService.getInstance().createCustomService(headers, showProgress, MobileApiInterface.class, null).updateCRA160Corp(request);
         executeTask(taskId, call, callback, CRAPaymentsUpdateResponse.class);
+    }
+
+    /**
+     * Leads the response body of one edit, which may be null, to its listener method.
+     */
+    private interface EditSuccessRoute {
+        void report(CRAPaymentsUpdateResponse response);
+    }
+
+    /**
+     * Leads the message and ErrorObj of one failed edit to its listener method.
+     */
+    private interface EditFailureRoute {
+        void report(String message, ErrorObj error);
     }
 
     /**
